Fecha only turns dates into text. The forms cannot read a typed day like "12/03/2024" or an hour like "9:05" back into a timestamp. convertirFechaTextoenHoraTexto, which should turn a database timestamp text into an hour, is an empty stub that always returns "".

Wanted:
- Day and hour text can be read back into timestamps.
- Empty input gives the class's "no date" value.
- Impossible values such as "25:70" or "31/02/2024", and text with trailing junk, are rejected.
- A bare hour lands on a given day rather than in 1970.
- The stub returns the real hour of the timestamp text.

Today the class goes only one way. It has the short-form output methods, such as formatoFechaCorta with its dd/MM/yyyy formatter, and a zero-valued "fecha nula" from horaNula. The only text-to-date path is convertirHora. It takes the full SQL timestamp text and quietly ignores whatever follows the seconds. Nothing reads back the short forms the forms display. convertirFechaTextoenHoraTexto has a promising name but just returns "" for any input. So any screen that lets someone type a day or an hour has to parse it on its own, or cannot do it at all.

I want three readers that share one strict helper. First, a day reader for dd/MM/yyyy that returns a Timestamp at midnight. Second, an hour reader that takes a day plus HH:mm or HH:mm:ss text. Third, a private-to-package helper, leerTexto, that parses with a pattern. The helper builds a fresh SimpleDateFormat on every call, the same way convertirHora already does. The shared static formatters carry a warning about overlapping calls, and parsing through them would make that worse. A per-call formatter costs little and keeps the new readers safe to call from anywhere.

The helper turns lenient parsing off and parses with a ParsePosition. It accepts the result only if the position reaches the end of the text. Leniency off makes "25:70" and "31/02/2024" fail instead of rolling over into another hour or into March. The end-of-text check rejects things like "09:05x", which a plain parse would accept by stopping early. On failure the helper returns null. That matches convertirHora, which already reports unparsable text as null, so callers keep one convention for "could not read this".

Empty or null text is a separate case from bad text. A blank field in a form means "no date", not an error. Both readers return TimestampNulo for it: epoch zero, the same value horaNula documents as the null date. The formatters probably print that value back as an empty string, so a blank field round-trips to a blank field. Null-returning text keeps a different meaning, so a form can tell "left empty" apart from "typed nonsense".

The hour reader takes a day on purpose. Parsing "HH:mm" alone produces a moment on 1 January 1970 in local time. In a zone east of UTC, an early hour such as "00:30" comes out before the epoch. The class's own convention would then treat it as no date and print it empty. Putting the hour on a real day removes that trap. The day is copied into a Calendar, and the hour, minute and second come from the parsed hour. The milliseconds are set to zero.

I pick the pattern by length. Text longer than five characters is read as HH:mm:ss and anything else as HH:mm. So "09:05" and "9:05" take the short pattern and "9:05:00" the long one. A wrongly shaped string of either length still fails the strict parse. The caller must pass a real day. Passing the null date would put the hour back on 1970, so the comment says what the method expects. A null day would make Calendar.setTime throw, and I leave that as a caller error rather than invent a default.

For convertirFechaTextoenHoraTexto, the input is the same SQL text that convertirHora accepts, so I reuse it. If the text cannot be read, the result stays "", as it is today. I add an explicit null check first, because convertirHora would throw on null through parseObject. Otherwise the result goes through formatoHoraHM. Most screens show hours as HH:mm, so the output matches what they already display. Fractional seconds are still ignored, exactly as convertirHora documents. For "2024-03-12 09:05:33.0" the method now gives "09:05" where it gave "", and for "garbage" it still gives "". formatoHoraHM still uses the shared formatter, so this method keeps the existing caveat about concurrent calls.

Three examples show the hour reader, with the day 12/03/2024:
- "9:05" gives a Timestamp of 2024-03-12 09:05:00.000.
- "25:70" gives null.
- "" gives TimestampNulo.

For the day reader, "12/03/2024" gives midnight of that day, "31/02/2024" gives null, and "   " gives TimestampNulo. Nothing existing changes except convertirFechaTextoenHoraTexto. No caller of convertirFechaTextoenHoraTexto shows up elsewhere in the program, and the other methods keep their bodies. The change needs two new imports, java.text.ParsePosition and java.util.Calendar.

Tests should pin down:
- The three outcomes of each reader: valid, blank and invalid.
- Rejection of trailing characters.
- An early hour such as "00:30" on a real day staying after the epoch in a zone east of UTC.
- Milliseconds always ending at zero.
- The stub returning HH:mm for SQL text with and without fractional seconds, and "" for null and unreadable input.

@@ -3,7 +3,9 @@
 import java.sql.Timestamp;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Fecha {
@@ -54,10 +56,39 @@
         return dateFormatDMA.format(d);
     }
 
+    // Recibe un texto dd/MM/yyyy y devuelve el Timestamp de las 00:00 de ese dia.
+    // Texto vacio o nulo devuelve TimestampNulo (fecha nula); texto no valido devuelve null
+    public static Timestamp leerFechaDMA(String texto)
+    {
+        if (texto==null || texto.trim().length()==0) return TimestampNulo;
+        Date d=leerTexto(texto.trim(),"dd/MM/yyyy");
+        if (d==null) return null;
+        return new Timestamp(d.getTime());
+    }
+
     // devuelve un timestamp con valor igual a cero (fecha nula)
     public static Timestamp horaNula()
     {
         return new Timestamp(0);
+    }
+
+    // Recibe un dia real y un texto de hora HH:mm o HH:mm:ss, y devuelve el Timestamp de esa hora en ese dia.
+    // Texto vacio o nulo devuelve TimestampNulo (fecha nula); texto no valido devuelve null
+    public static Timestamp leerHora(Date dia, String texto)
+    {
+        if (texto==null || texto.trim().length()==0) return TimestampNulo;
+        String t=texto.trim();
+        Date h=leerTexto(t, t.length()>5 ? "HH:mm:ss" : "HH:mm");
+        if (h==null) return null;
+        Calendar ch=Calendar.getInstance();
+        ch.setTime(h);
+        Calendar c=Calendar.getInstance();
+        c.setTime(dia);
+        c.set(Calendar.HOUR_OF_DAY, ch.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, ch.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, ch.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(c.getTimeInMillis());
     }
 
     // Recibe una fecha en formato sql de texto completo de timestamp (yyyy-mm-dd HH:mm:ss.mmmm)
@@ -77,8 +108,25 @@
         }
     }
 
+    // Recibe una fecha en formato sql de texto (como convertirHora) y devuelve solo la hora HH:mm.
+    // Si el texto no se puede leer devuelve cadena vacia
     public static String convertirFechaTextoenHoraTexto(String fechatexto)
     {
-        return "";
+        if (fechatexto==null) return "";
+        Date d=convertirHora(fechatexto);
+        if (d==null) return "";
+        return formatoHoraHM(d);
+    }
+
+    // Lee el texto completo con el patron indicado, sin admitir valores fuera de rango
+    // ni caracteres sobrantes. En caso de error devuelve null
+    static Date leerTexto(String texto, String patron)
+    {
+        SimpleDateFormat formato=new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date d=formato.parse(texto,pos);
+        if (d==null || pos.getIndex()!=texto.length()) return null;
+        return d;
     }
 }
